In the reading plan reader, choosing a passage of several verses means tapping every verse one by one. Selecting ten consecutive verses to copy, share, note or highlight takes ten taps, and one missed verse leaves a gap in the shared text. Readers should be able to pick a verse and then long-press another verse on the same page to select every verse between the two, inclusive. Tapping should keep toggling single verses, and the verse actions should open as they do today. Changing page, pressing back or finishing a bookmark or highlight action should leave no stale starting point behind.

Today the only way to build a selection is the click listener set in onBindViewHolder of VerseAdapter. It reads the row position with getAdapterPosition, ignores taps on pages other than the current one and on rows being removed, and toggles that single position in mSelectedItemsIds. It then redraws the row with notifyItemChanged and either opens or closes the action rows depending on whether anything is still selected. Nothing lets one gesture cover more than one verse, although copy, share, notes, bookmark and highlight all act on the whole set through the Imp. Those actions are clearly meant for multi-verse selections, since openButtons hides the image share row as soon as more than one verse is selected.

The natural gesture for extending a selection in a list is a long press. A long press on a row is currently unused: no long click listener is set on the item view. Android still delivers the click when the finger lifts after a long press if no long click listener consumed it, so today a long press behaves exactly like a tap. Giving it its own meaning costs no existing behaviour a reader relies on.

To select a run I need a starting point, the verse the reader picked last. I keep it as a row position, selectionAnchor, in the activity next to mSelectedItemsIds. It uses the same 0-based row keys and means the same thing only on the page shown. -1 means there is no anchor. A tap that selects a verse makes it the anchor. A tap that unselects the anchor verse clears it, so the run never starts from a verse the reader has just dropped.

The long click listener repeats the guards of the tap handler: it does nothing on a page that is not the current item, or when the position is NO_POSITION. In those cases it returns false, as a tap in the same situation would do nothing. With a usable anchor it takes the smaller and larger of the anchor and the pressed row and puts true for every position in that closed range. It redraws that span with notifyItemRangeChanged, moves the anchor to the pressed row so the reader can keep extending from there, calls openButtons and returns true. Returning true consumes the gesture, so the click listener does not then toggle the pressed row back off.

Take a chapter of ten rows. The reader taps row 2, so mSelectedItemsIds holds {2} and the anchor is 2. Today, long-pressing row 6 toggles row 6 and gives {2, 6}, with the image share row hidden because the size is 2. With the new listener the same long press gives {2, 3, 4, 5, 6}, five verses, and the anchor becomes 6. A further long press on row 8 adds 7 and 8. The range is symmetric: if the reader had tapped row 6 first and long-pressed row 2, the result is the same five rows, because the loop runs from the minimum to the maximum.

A stale anchor is the main risk. The selection is cleared in several places besides the tap handler. showPassage clears it on every page change. reloadBookmarkChapter and reloadHighLight clear it after the Imp finishes bookmarking a chapter or applying a highlight. onBackPressed clears it as the second step of backing out. I reset selectionAnchor to -1 next to each of those clear calls so the anchor always dies with the selection it belonged to. This matters most in showPassage, because row 3 of the previous chapter has nothing to do with row 3 of the new one.

The Imp may also change the selection on its own. Its copy or share paths probably end by closing the buttons and may clear the set. I cannot count on every path going through one of my reset points. So the long click listener does not trust the anchor blindly: it only treats it as a starting point when it is not negative and mSelectedItemsIds.get(selectionAnchor) is still true. Otherwise the long press selects just the pressed verse and makes it the new anchor, as a tap on an unselected verse would. This keeps the gesture sensible without my having to know every place outside this class that touches the selection.

I could instead have made the long press select from the lowest selected row to the pressed one, reading the bounds straight from the SparseBooleanArray and needing no extra field. But then a reader who picked verse 10, then verse 2, and long-pressed verse 4 would get 2 to 4 or 4 to 10 depending on a rule they never see. Anchoring on the verse last picked is what list selection usually does and is easy to predict. I also considered a select-all action. It needs a new button in the layout, and it only helps when the reading covers a whole chapter, which a selection for sharing rarely does.

A long press with no anchor must still open the action rows, so openButtons is called after either branch. The listener never removes verses, so it never needs the close-and-enable branch of the tap handler. Because openButtons recomputes the image share row from the selection size, a selection of one verse still offers image share and any larger selection hides it, with no separate handling.

The tap handler otherwise stays as it is. It still toggles only the tapped row, redraws it with notifyItemChanged, and opens the rows or closes them with enable depending on the count. The only additions are the anchor updates in its two branches. Drawing is untouched: onBindViewHolder already colours and underlines every selected row of the page shown, so the rows redrawn by notifyItemRangeChanged pick up the orange underline without any new drawing code.

Positions in the range are always valid rows of this adapter. The pressed position comes from getAdapterPosition and is not NO_POSITION. The anchor was set from a position on this same page, and it is reset on every page change, so it cannot exceed getItemCount of the current page's adapter. The loop therefore never puts a key the Imp's menushareUsage could not map to a verse.

Two comments need to match the new behaviour. The class documentation says verses are selected by tapping them, and the VerseAdapter documentation says a tap selects or unselects a verse. Both should mention that a long press selects the run from the last verse picked. The comment in showPassage explains why the selection must not carry over to another chapter; it should say the same of the anchor. The field itself gets a comment saying what the anchor is and that -1 means none.

A test should pin down several cases. A tap on row 2 followed by a long press on row 6 selects exactly rows 2 through 6. The reverse order gives the same set. A long press with no prior selection selects only the pressed row and opens the action rows. Unselecting the anchor by a second tap makes the next long press act alone. After a page change, a long press on the new page does not reach back to rows chosen on the old one.

It should also check that the long press is consumed: after a long press on an unselected row with a valid anchor, that row ends up selected rather than toggled off by a following click. Finally, back after a range selection should clear both the selection and the anchor, so that a later long press starts a fresh selection.

@@ -44,7 +44,8 @@
 
 /**
  * The plan reader: pages through the passages of one plan day ("detailpagebookschap", each
- * "BookName~chapter"), starting at "readingplanselectbookpos". Verses are selected by tapping them;
+ * "BookName~chapter"), starting at "readingplanselectbookpos". Verses are selected by tapping them,
+ * and a long press selects every verse from the one last picked to the one pressed;
  * the action buttons then copy, share, note, bookmark, highlight or share them as an image, or
  * bookmark the chapter, through ReadingPlanDetailPageImp.
  */
@@ -83,6 +84,11 @@
     RelativeLayout image_layout;
     /** Selected verses of the page shown, keyed by 0-based position, as the Imp's menushareUsage reads them. */
     SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
+    /**
+     * The 0-based row of the verse last picked on the page shown, from which a long press selects
+     * a run of verses; -1 when there is none.
+     */
+    int selectionAnchor = -1;
     /**
      * Texts of bookmarked verses; a row shows its star when its verse text is in this list.
      */
@@ -185,9 +191,10 @@
         lIntchapter = Integer.parseInt(chapNoList.get(position));
         tvPassage.setText(strbook_name[lIntBookId - 1] + " " + lIntchapter);
         readingPlanDetailPageInf.setPreference(lIntBookId);
-        // The selection is keyed by row position alone, so it must not carry over to another
-        // chapter.
+        // The selection and its anchor are keyed by row position alone, so neither may carry over
+        // to another chapter.
         mSelectedItemsIds.clear();
+        selectionAnchor = -1;
         closeButtons();
     }
 
@@ -311,6 +318,7 @@
         // bookmarks, and the selection is cleared first so no row draws as selected.
         reloadMarks();
         mSelectedItemsIds.clear();
+        selectionAnchor = -1;
         refreshPages();
         enable();
         closeButtons();
@@ -321,6 +329,7 @@
         // selection, rebuild, then re-enable and close the rows.
         reloadMarks();
         mSelectedItemsIds.clear();
+        selectionAnchor = -1;
         refreshPages();
         enable();
         closeButtons();
@@ -334,6 +343,7 @@
             moreLayout.setVisibility(View.GONE);
         } else if (mSelectedItemsIds.size() > 0) {
             mSelectedItemsIds.clear();
+            selectionAnchor = -1;
             closeButtons();
             enable();
             refreshPages();
@@ -472,7 +482,10 @@
         }
     }
 
-    /** The verses of one chapter; a tap selects or unselects a verse of the page shown. */
+    /**
+     * The verses of one chapter; a tap selects or unselects a verse of the page shown, and a long
+     * press selects the run of verses from the one last picked to the one pressed.
+     */
     class VerseAdapter extends RecyclerView.Adapter<VerseAdapter.Holder> {
         /**
          * This page's pager index; it is compared with the pager's current item so that only the
@@ -571,11 +584,17 @@
                     if (page != viewPager.getCurrentItem() || position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // A second tap on a selected verse removes it.
+                    // A second tap on a selected verse removes it; a verse tapped into the
+                    // selection becomes the anchor for a long press, and removing the anchor
+                    // drops it.
                     if (mSelectedItemsIds.get(position)) {
                         mSelectedItemsIds.delete(position);
+                        if (selectionAnchor == position) {
+                            selectionAnchor = -1;
+                        }
                     } else {
                         mSelectedItemsIds.put(position, true);
+                        selectionAnchor = position;
                     }
                     // Only this row is redrawn.
                     notifyItemChanged(position);
@@ -589,6 +608,35 @@
                     }
                 }
             });
+            // A long press selects every verse from the anchor to this one, inclusive and in
+            // either direction, so a passage need not be picked verse by verse.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (page != viewPager.getCurrentItem() || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // An anchor that is no longer selected, or none at all, leaves this verse
+                    // selected alone and makes it the anchor.
+                    if (selectionAnchor < 0 || !mSelectedItemsIds.get(selectionAnchor)) {
+                        mSelectedItemsIds.put(position, true);
+                        notifyItemChanged(position);
+                    } else {
+                        int from = Math.min(selectionAnchor, position);
+                        int to = Math.max(selectionAnchor, position);
+                        for (int i = from; i <= to; i++) {
+                            mSelectedItemsIds.put(i, true);
+                        }
+                        notifyItemRangeChanged(from, to - from + 1);
+                    }
+                    // The pressed verse becomes the anchor, so the run can be extended further.
+                    selectionAnchor = position;
+                    openButtons();
+                    // Consumed, so the tap listener does not toggle the pressed verse back off.
+                    return true;
+                }
+            });
         }
     }
 }
